When the other party puts a call on hold, the dialler has no record of it. The in-call service accepts connection events and ignores them, so the user just hears silence or music and the app cannot say why. Please have the in-call service keep track of which current calls are held by the far end, let the rest of the app ask about a call by its call id, and refresh the registered handlers when the answer changes. The information must not outlive the call or carry over to a later one.

The service has one place that looks like it deals with connection events, the onConnectionEvent override, and its body is empty. Its own comment says that the events are accepted and ignored. Two of those events matter to someone holding a phone to their ear: the platform sends one when the remote party puts the call on hold and another when they take it off again. Without them, a held call looks exactly like a live one from the app's side.

The obvious move is to fill in that empty method, but it would not work. The platform documents the method on InCallService as unused and directs apps to the method of the same name on Call.Callback. Code placed in the override would compile, read well and never run. So the service needs a callback object registered on each Call, and the comment on the override should say where events really arrive, so that nobody falls into the same trap later.

There is already a per-call callback, callCallback, which is a CallCallback built with the service. I could extend that class, but the state belongs beside activeCalls, which is keyed by call id and owned here, and CallCallback already reads that map from this class. A Call accepts several callbacks, so a second small one does not disturb the first. It still has to be checked whether CallCallback does anything with connection events of its own; even if it does, the two do not clash, because mine only writes to its own set.

For the state I use a private static set of call ids, remotelyHeldCalls. Static matches activeCalls, which is shared by every service instance, and it lets a screen ask without holding a reference to the service. Making it private keeps outside code from changing it; the way in is a static isRemotelyHeld that takes a call id. I considered putting a flag on CallHandle instead, but that spreads a small feature over two classes, and callers that hold only an id would need a lookup first.

The new callback compares the event name with Connection.EVENT_CALL_REMOTELY_HELD and Connection.EVENT_CALL_REMOTELY_UNHELD and does nothing for any other event. The constant is on the left of equals, so an odd event name simply fails to match. These are compile-time string constants, so older devices do not have to provide the fields at run time; a device that never delivers the events just answers false for every call, which is what the app effectively assumes today. The build does need a platform SDK that has both constants, which is probably the case but should be confirmed.

Take a call with id "c1" that is tracked in activeCalls. Today a held event for it leads to nothing at all. With the new code the first held event adds "c1" to the set, isRemotelyHeld("c1") becomes true, and every handler in CallManager.callbacks gets refresh(). If the network repeats the event, add returns false and nobody is refreshed again. The unheld event removes the id, the answer returns to false, and the handlers get one more refresh. An unheld event for a call that was never held removes nothing and stays silent.

The refresh is behind b_2.p(), the same check that the conference branch of onCallAdded makes before it touches CallManager. The set itself is updated regardless of that check, since activeCalls is also filled before any routing. That way the answer is correct even if the handlers could not be told at that moment, and whoever asks later still gets the truth.

Cleanup needs more care than it first seems. Removing the id in onCallRemoved is the plain part, and I do it directly after the handle leaves activeCalls, before the rest of the method runs, so any code that asks during the removal already sees the call as not held. The less obvious part is that a Call posts its callbacks through a handler, so a held event can already be queued when the call is removed and be delivered after the callback is unregistered. For that reason a held event counts only while activeCalls contains the id. For a removed "c1", containsKey is false, nothing is added and no refresh happens.

The other direction is a new call that reuses an id. Because the set is static, an entry could survive if the service is torn down without a removal for each call, and a later call with the same id would then start out marked as held. Clearing the id in onCallAdded, right beside the put into activeCalls, closes that gap. A call that has just been added has not reported any hold yet, so starting from false is the right answer.

I register the new callback at that same point and unregister it beside the removal from activeCalls, so that it lives exactly as long as the tracked handle. This sits ahead of the conference check in both methods, so conference calls and ordinary ones are treated alike. The callback is a field for the same reason callCallback is: unregistering needs the instance that was registered. The header comment speaks of the pairing for callCallback alone, so it has to mention both.

The set is a plain HashSet with no locking. The service callbacks and the handler that delivers call events both run on the main thread, as the service registers from there, and activeCalls already relies on the same thing with a plain HashMap. A screen should ask from the main thread too, which is where refresh probably does its work anyway.

A test should pin down the sequence for one id: false after the call is added, true after held, false after unheld, with exactly one refresh for each real change and none for a repeated event. It should also check that an unrelated event leaves everything alone, that removing a held call clears its answer, that a held event arriving after the removal is dropped, and that a second call added under a previously held id starts as not held. How a screen words or draws the held state is left to the screens, which can ask from their refresh.

@@ -4,8 +4,9 @@
  * CallbackHandler objects. Every added call is wrapped in a CallHandle, stored in activeCalls
  * under its call id, and then routed by conference property and state. onCallRemoved reverses
  * this: it drops the handle, clears whichever slot held it, promotes a waiting or secondary call,
- * and updates the call UI. callCallback is registered in onCallAdded and unregistered in
- * onCallRemoved, so the two must stay paired.
+ * and updates the call UI. callCallback and connectionEventCallback are registered in onCallAdded
+ * and unregistered in onCallRemoved, so the two must stay paired. Calls that the other party has
+ * put on hold are tracked in remotelyHeldCalls, also under their call id.
  */
 package com.daldenia.dialler.nativeintegration.integration;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.Connection;
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.engine.CallLogEntry;
@@ -55,6 +58,53 @@
      * why it is a field.
      */
     public final CallCallback callCallback = new CallCallback(this);
+    /**
+     * Ids of the tracked calls that the other party has put on hold. Static for the same reason as
+     * activeCalls; an id is dropped when its call is added or removed.
+     */
+    private static final HashSet<String> remotelyHeldCalls = new HashSet<>();
+    /**
+     * Receives the connection events of every tracked call. Only the remote hold events are used.
+     * It is a field because unregisterCallback needs the registered instance.
+     */
+    private final Call.Callback connectionEventCallback = new Call.Callback() {
+        @Override // android.telecom.Call.Callback
+        public final void onConnectionEvent(Call call, String event, Bundle extras) {
+            if (Connection.EVENT_CALL_REMOTELY_HELD.equals(event)) {
+                setRemotelyHeld(CallHandle.getCallId(call), true);
+            } else if (Connection.EVENT_CALL_REMOTELY_UNHELD.equals(event)) {
+                setRemotelyHeld(CallHandle.getCallId(call), false);
+            }
+        }
+    };
+
+    /**
+     * Tells whether the other party has put the call with this id on hold. Returns false for an
+     * unknown id. The registered CallbackHandler objects are refreshed when the answer changes
+     * during a call.
+     */
+    public static boolean isRemotelyHeld(String callId) {
+        return remotelyHeldCalls.contains(callId);
+    }
+
+    /**
+     * Records a remote hold change and refreshes the callbacks, but only if something changed.
+     */
+    private static void setRemotelyHeld(String callId, boolean held) {
+        boolean changed;
+        if (held) {
+            // Events are posted, so one can still arrive after its call was removed.
+            changed = activeCalls.containsKey(callId) && remotelyHeldCalls.add(callId);
+        } else {
+            changed = remotelyHeldCalls.remove(callId);
+        }
+        if (changed && b_2.p()) {
+            Iterator it = CallManager.callbacks.iterator();
+            while (it.hasNext()) {
+                ((CallbackHandler) it.next()).refresh();
+            }
+        }
+    }
 
     /**
      * Matches by comparing Details string forms rather than object identity. It returns true as
@@ -81,6 +131,9 @@
         CallHandle callHandle = new CallHandle(call, this);
         // Stored before any routing, so the handle is tracked even when b_2.p() is false.
         activeCalls.put(CallHandle.getCallId(call), callHandle);
+        // A new call starts out not held, even if its id was used before.
+        remotelyHeldCalls.remove(CallHandle.getCallId(call));
+        call.registerCallback(this.connectionEventCallback);
         // Call.Details.PROPERTY_CONFERENCE
         if (call.getDetails().hasProperty(1)) {
             if (b_2.p()) {
@@ -214,6 +267,9 @@
         // Removing first keeps the ended call out of the snapshot below. An untracked call yields
         // null, so the non-conference branch does nothing for it.
         CallHandle callHandle = (CallHandle) activeCalls.remove(CallHandle.getCallId(call));
+        // Cleared before the slots are updated, so a refresh below no longer sees the hold.
+        remotelyHeldCalls.remove(CallHandle.getCallId(call));
+        call.unregisterCallback(this.connectionEventCallback);
         // Call.Details.PROPERTY_CONFERENCE
         if (call.getDetails().hasProperty(1)) {
             // The copy lets the loop below reassign slots without iterating the live map.
@@ -312,7 +368,8 @@
     }
 
     /**
-     * Connection events are accepted and ignored.
+     * Left empty on purpose: the platform does not use this method. Connection events arrive per
+     * call, through connectionEventCallback.
      */
     @Override // android.telecom.InCallService
     public final void onConnectionEvent(Call call, String str, Bundle bundle) {
